Several failure paths in the operation reporter either crash quietly or send a doomed request instead of telling the caller. The reportRpkOpen chain dereferences the server reply without checking it, so a missing reply never reaches the OperationCallback. The JS reportOperation chain sends the report even when startup returns an empty sign. If setting up the store address or starting the login task throws on the network thread, the JS callback is never answered. Login failures are also logged without their cause. Each of these cases should end in a clear failure result with a useful log line.

This class has two routes to the store server. Static callers use reportRpkOpen, which goes through requestSign and sendRequest and answers an OperationCallback. The BiNormAdapter path uses reportOperation. That route posts to the network executor, runs a login task, sends a startup request and then the report, and answers a JSCallback. Both routes depend on asynchronous callbacks. Any path that throws, or that skips the callback, leaves the caller waiting with no answer.

The first gap is in sendRequest. Its notifyResult calls resp.getResponseCode() without checking resp. If the server layer hands back a null response, that call throws a NullPointerException on the callback thread, and notifyCallback never runs. For reportRpkOpen this means neither onSuccess nor onFailure2 fires. OpenRpkStoreReporter passes a real OperationCallback in one of its calls, so it would get no answer at all. I want a null reply treated as a failure: log it, call notifyCallback with false, and return before anything dereferences resp. The same callback has a branch for a successful reply with an unexpected request or response type. It fails silently today, so I add an error log there. The outcome of that branch does not change.

The second gap is in handleStartupResult. The static route already rejects an empty sign: reportRpkOpen's onSuccess logs "get empty sign" and fails, because a report built with an empty sign has no value. The instance route does not check at all. It reads sResp.getSign_() and sends a DistOperReportRequest signed with whatever came back. I add the same check there. An empty sign now logs, calls callFail with "empty sign" and code 200, and returns without sending the report. reportDfxStore has already run for the startup reply at that point, so DFX data for that reply is still reported. I use code 200 because this class already uses 200 for failures that are not a server response code, such as a wrong response type or a login error.

The third gap is the Runnable in reportOperation. It reads and possibly registers the "server.store" address, calling GrsServerUrls.getStoreServerUrl(), and then calls requestStartupWithSession. That method synchronously asks LoginTaskProvider for a task and attaches listeners. If any of this throws, the exception escapes onto the network executor and the JS callback is never invoked. requestSign already protects the static route with a catch of Throwable that turns into a failure callback. I mirror that here. I wrap the body of run, log the exception message, and call callFail with "report error" and 200. In the catch I call callFail with OperationReporter.this.callback. Inside the anonymous Runnable, a bare callback would name the method parameter, which is not declared final. The class comments also say the asynchronous steps read the fields. Using the field keeps the catch consistent with every other failure in the chain, and it needs no change to the public signature.

The fourth point is small but still about errors. The login failure listener logs "addCodeLoginTask fail" and throws away the Exception it receives. I add the exception message to the log, falling back to "unknown" if the exception is null, so the cause of a login failure can be diagnosed. The JS result stays "login error" with 200.

I also considered wrapping the build and send inside the login success listener in its own try block. That listener runs later, when the login task completes, so the catch in run does not cover it. Wrapping it would mean reindenting most of that listener, so I leave it for a separate change. For that reason the task talks only about setup on the network thread, not the whole chain.

The callFail documentation currently lists only the server response code, or 200 for a wrong response type or a login failure. After this change 200 also covers an empty startup sign and an exception during setup, so I update that comment. The handleStartupResult comment says success leads to sending the report. It now needs to say that an empty sign fails instead.

Two examples show the effect. Under the present code, reportRpkOpen with a null server reply throws inside notifyResult, and the callback passed by OpenRpkStoreReporter hears nothing. With the new lines it gets onFailure2, and the log shows "server returned null response". Under the present code, a startup reply with both codes 0 and sign "" leads to a report request with sign "". The JS side then gets whatever the server says about it, possibly "oper not success" with the server's code. With the new lines the JS side gets a fail result with "empty sign" and code 200, and no report request is sent.

Callers see no change on the normal path. A non-empty sign, a non-null reply and no exceptions follow exactly the same steps and produce the same messages. reportOperAsync and reportOperAsyncWithType are untouched; they still pass a null server callback and ignore results. Tests should cover four cases: sendRequest given a null ResponseBean calls onFailure2 exactly once; handleStartupResult with an empty sign calls the JS callback with a fail result and code 200 without invoking the server again; a throwing store URL lookup inside reportOperation ends in a "report error" failure; and a normal reply still produces "operSuccess" or the server description.

@@ -205,6 +205,13 @@
             // callback:one for all
             @Override
             public void notifyResult(RequestBean req, ResponseBean resp) {
+                // A missing reply cannot be inspected, so it is treated as a failure instead of
+                // letting the callback thread throw without notifying the caller.
+                if (resp == null) {
+                    FastLogUtils.e(tag, "server returned null response");
+                    notifyCallback(callback, false, "");
+                    return;
+                }
                 // A reply counts as successful only when both the response code and the return
                 // code are 0.
                 if (resp.getResponseCode() == 0 && resp.getRtnCode_() == 0) {
@@ -216,6 +223,7 @@
                         FastLogUtils.d(tag, "report success");
                         notifyCallback(callback, true, "");
                     } else {
+                        FastLogUtils.e(tag, "unexpected request or response type");
                         notifyCallback(callback, false, "");
                     }
                 } else {
@@ -266,7 +274,8 @@
 
     /**
      * Failure results carry the given code: the server response code, or 200 when the response
-     * type is wrong or login fails.
+     * type is wrong, login fails, the startup sign is empty or preparing the report on the
+     * network thread throws.
      */
     private static void callFail(JSCallback callback, Object data, int code) {
         if (callback == null) {
@@ -377,7 +386,7 @@
         sessionIdTask.addOnFailureListener(new FailureCallback() {
             @Override
             public void onFailure(Exception e) {
-                FastLogUtils.e(tag, "addCodeLoginTask fail");
+                FastLogUtils.e(tag, "addCodeLoginTask fail: " + (e == null ? "unknown" : e.getMessage()));
                 // 登录失败，不再上报
                 callFail(callback, "login error", 200);
             }
@@ -433,8 +442,9 @@
 
     /**
      * Sends DFX data for the startup reply. On success (both codes 0) it sends the report request
-     * signed with the returned sign; otherwise it fails the JS callback with the response code, or
-     * with 200 when the reply is not a StartupResponse.
+     * signed with the returned sign, or fails the JS callback with 200 when that sign is empty;
+     * otherwise it fails the JS callback with the response code, or with 200 when the reply is not
+     * a StartupResponse.
      */
     private void handleStartupResult(Context context, String reqName, String reqUrl, long timeCost, ResponseBean resp) {
         reportDfxStore(context, reqName, reqUrl, timeCost, resp);
@@ -442,6 +452,13 @@
             StartupResponse sResp = (StartupResponse) resp;
             if (sResp.getResponseCode() == 0 && sResp.getRtnCode_() == 0) {
                 String sign = sResp.getSign_();
+                // The report request is signed with this value, so an empty sign fails the chain
+                // the same way the reportRpkOpen path does.
+                if (TextUtils.isEmpty(sign)) {
+                    FastLogUtils.e(tag, "startUp returned empty sign");
+                    callFail(callback, "empty sign", 200);
+                    return;
+                }
                 // This separate timestamp, taken when the report request starts, is what
                 // handleOperReportResult hands to DFX.
                 final long startTime = System.currentTimeMillis();
@@ -530,16 +547,23 @@
         AppExecutors.getInstance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Makes sure the store server address is registered before any request, the same
-                // way as ensureStoreServerAddr.
-                ServerAddrConfig.ServerAddr storeAddr = ServerAddrConfig.getServerAddr("server.store");
-                if (TextUtils.isEmpty(storeAddr.getAddr())) {
-                    storeAddr.setAddr(GrsServerUrls.getStoreServerUrl());
-                    ServerAddrConfig.registerServerAddr("server.store", storeAddr);
-                }
-                // Starts the login, startup and report chain; results arrive later through the JS
-                // callback.
-                requestStartupWithSession();
+                try {
+                    // Makes sure the store server address is registered before any request, the
+                    // same way as ensureStoreServerAddr.
+                    ServerAddrConfig.ServerAddr storeAddr = ServerAddrConfig.getServerAddr("server.store");
+                    if (TextUtils.isEmpty(storeAddr.getAddr())) {
+                        storeAddr.setAddr(GrsServerUrls.getStoreServerUrl());
+                        ServerAddrConfig.registerServerAddr("server.store", storeAddr);
+                    }
+                    // Starts the login, startup and report chain; results arrive later through the
+                    // JS callback.
+                    requestStartupWithSession();
+                } catch (Throwable e) {
+                    // Without this the exception would end on the executor and the JS callback
+                    // would never be answered.
+                    FastLogUtils.e(tag, "reportOperation exception: " + e.getMessage());
+                    callFail(OperationReporter.this.callback, "report error", 200);
+                }
             }
         });
     }
